Tapping submit more than once while feedback is being sent fires one post per tap, so the same feedback can reach the server several times. The submit button should ignore taps while a request is running. It should accept them again once the request ends, whatever the outcome.

Right now `submit()` builds the params and posts them to the suggest endpoint. Nothing on the screen stops another tap while that request is still running. The progress dialog is only created and shown when `mProgressDialog` is still null. So on a second or later attempt, for example after a failure or a result other than "1", no dialog covers the screen at all. Each tap on `btn_submit` with non-empty text, say "hello", leads to a separate `mAsyncHttpClient.post`. Two quick taps send "hello" twice.

The natural fix is to disable `btn_submit` at the start of `submit()` and enable it again when the request is over. I could re-enable it after each `loadFinish()` call in the callbacks. But there are three such calls across the success and two failure overrides, and a new callback path could easily miss it. The handler already extends the HTTP library's response handler, which offers `onFinish()`. That method runs once after either success or failure. Overriding it in the same anonymous handler covers every outcome in one spot and keeps the change to two places.

I considered fixing the progress dialog so it shows again on every submit, because it would also cover the button. But the comment there describes the reuse as intended. The dialog's lifecycle is probably managed by `loadFinish()` in the base class, so I leave it as it is.

On edge cases: a disabled button does not dispatch clicks, so `onClick` never runs for it. The keyboard-hiding and empty-text checks are unaffected, and an empty input still only shows the toast, because `submit()` is not reached and the button is never disabled. When the result is "1", the activity is finished and re-enabling the button is harmless. For any other result, the message toast appears and the button becomes usable again, so the user can edit and resend. A test should check that `btn_submit.isEnabled()` is false right after a valid tap and true after the handler's `onFinish()` runs, for both a failure and a non-"1" result. With the change, two quick taps on "hello" produce one post.

@@ -71,6 +71,8 @@
 	 * 提交意见
 	 */
 	private void submit() {
+		// Blocks repeated taps until the request has finished.
+		btn_submit.setEnabled(false);
 		// Once the field has been assigned, later calls to submit reuse it and do not call show
 		// again.
 		if (mProgressDialog == null) {
@@ -121,6 +123,13 @@
 				loadFinish();
 				showTimeoutDialog(mContext);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure, so the user can send again.
+				btn_submit.setEnabled(true);
+			}
 		});
 	}
 
